The list loader always throws away the rows already on screen, even when the caller asks to append, so loading another page of pager messages replaces the earlier results instead of extending them. Passing append should keep the shown messages and add the new ones after them.

LoadData builds a fresh MatrixCursor from the given pagerMessages every time and sets a new SimpleCursorAdapter on the ListActivity. Its comment even admits that the adapter, cursor and append arguments are not used. So a caller that loads results page by page and passes append as true gets only the newest page on screen. The earlier rows vanish and the list jumps back to a short set. The search screen gets the loader through getSingleton, so one instance serves the list for the life of the process. That makes it a natural place to remember what it last showed.

I could read the rows from the cursor argument, but I don't know what the callers pass there. It is probably null or a stale object, since it has never been read. Using it would quietly tie the behaviour to something callers never had to get right. Instead the loader keeps its own reference to the last MatrixCursor it built. When append is true and that cursor is still open, its rows are copied into the new cursor first, and then the new messages are added. Each row keeps the same four columns, read back as the long _id and three strings. The already formatted message, address and time are copied as they are and not rebuilt. After building, the new cursor becomes the remembered one. I leave the old cursor open because the old adapter may still hold it until setListAdapter swaps it out.

If append is false, nothing changes: only the given messages are shown, as today, and the remembered cursor is replaced. If append is true on the first load, there is nothing to copy, so the result matches a plain load. The method comment has to change, since the last argument now matters.

For example, a first call with messages A and B and append false shows A, B. A second call with C and append true currently shows only C; with the change it shows A, B, C in that order. The same second call with append false still shows only C. A test should pin down both of those cases.

@@ -25,6 +25,11 @@
 
     private static ListActivityDataLoader singleton;
 
+    /**
+     * The cursor built by the last load, kept so a following load can append to its rows.
+     */
+    private MatrixCursor lastCursor;
+
     public static synchronized ListActivityDataLoader getSingleton(Activity activity) {
         if (singleton == null) {
             singleton = new ListActivityDataLoader();
@@ -34,13 +39,25 @@
 
     /**
      * Builds a new cursor and adapter from the messages and sets it as the list adapter of the
-     * activity, which must be a ListActivity. The adapter, cursor and last argument are not used.
+     * activity, which must be a ListActivity. When append is true the rows of the previous load are
+     * kept and the messages are added after them. The adapter and cursor arguments are not used.
      */
     public void LoadData(Activity activity, List<PagerMessageViewModel> pagerMessages, SimpleCursorAdapter adapter, MatrixCursor cursor, boolean append) {
         final boolean rawOnly = PreferencesHelper.getRAWOnly(activity);
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 
         final MatrixCursor matrixCursor = new MatrixCursor(COLUMNS);
+        if (append && lastCursor != null && !lastCursor.isClosed()) {
+            lastCursor.moveToPosition(-1);
+            while (lastCursor.moveToNext()) {
+                matrixCursor.addRow(new Object[]{
+                        lastCursor.getLong(0),
+                        lastCursor.getString(1),
+                        lastCursor.getString(2),
+                        lastCursor.getString(3)
+                });
+            }
+        }
         for (PagerMessageViewModel vm : pagerMessages) {
             matrixCursor.addRow(new Object[]{
                     vm.getId(),
@@ -53,6 +70,7 @@
         final SimpleCursorAdapter cursorAdapter = new SimpleCursorAdapter(activity, R.layout.listitem_search, matrixCursor,
                 new String[]{COLUMNS[1], COLUMNS[2], COLUMNS[3]}, ROW_VIEWS, 0);
         ((ListActivity) activity).setListAdapter(cursorAdapter);
+        lastCursor = matrixCursor;
     }
 
     /**
